The Json Web Token sent with every platform request always carries the same fixed set of claims: SDK version, client id, the time claims, URL and HTTP method. An endpoint that needs more signed context, such as a request identifier or the app build, has nowhere to put it.

Callers should be able to pass additional claims to sign with the standard ones. They must never override the claims the SDK sets itself, and every existing call must produce the same token as today.

Today getJsonWebToken takes a private key, a client id, a URL and an HTTP method. It builds a HashMap of claims: iss from getSdkVersion, aud from the client id, nbf and iat from the current time in seconds, exp five seconds later, plus url and method. It encodes the header and the claims and signs them with HmacSHA256. Nothing else can go into the token. The claims map is local to the method, and the signature is fixed at four strings. Any extra information a request needs must travel outside the signed token. Making the claim set extensible is the natural next step for a method whose only job is to build that token.

I want an extra parameter that takes a map of additional claims. The existing four-argument method stays, with the same name and the same signature. WebServiceSyncCaller calls it with the SDK's private key, public key, full URL and method, and that call must keep compiling. It must also keep producing exactly the same token. So the old method becomes a one-line delegate to the new five-argument version and passes null for the extra claims. With null, the merge step does nothing, and the claims map receives exactly the seven puts it receives today.

I considered building the extra claims into a separate map and serializing it on its own. That would mean a third token segment or a second JSON object, and it would change the token's structure, which the platform parses. Putting the extras into the same claims HashMap keeps the token at header.claims.signature. The extras end up in the claims JSON and are covered by the same HMAC as everything else. A server that does not know an extra claim can simply ignore it.

The delicate part is collisions. If a caller passes "exp" or "aud", a plain putAll would silently replace the value the SDK computed, and the platform checks exactly those values. So I add a fixed, unmodifiable set of reserved names matching the seven puts: iss, aud, nbf, iat, exp, url and method. Extra entries whose name is in that set are skipped, and a debug line through SMLog.d names the claim that was dropped. The merge runs after the standard puts. Even if the skip logic were wrong, the order would not be what protects the standard values; the explicit check is. The reserved set sits next to the other fields with a comment saying why it exists. Building it needs Arrays, Collections, HashSet and Set, and the parameter type needs Map, so those imports join Date and HashMap.

Entries with a null name or a null value are skipped too. A null key would make Gson fail or emit a "null" name, and a null value would at best vanish from the JSON. Skipping both up front keeps the output predictable. The values are typed Object, like the existing claims map, which already holds Strings and Integers. Gson serializes map values by their runtime type, so strings, numbers, booleans and nested maps work. If a caller passes something Gson cannot serialize, the exception lands in the existing catch, which logs and leaves token as the empty string. That is the same failure contract the method already documents, so I do not add a new error path.

Here is an example with the clock at 1,700,000,000,000 ms and an extra map of {"rid": "abc", "exp": 999}. Today such a call is impossible, and the only claims are the seven standard ones with iat 1,700,000,000 and exp 1,700,000,005. With the change, the claims map gets rid = "abc". The "exp" entry is logged and skipped, so exp stays 1,700,000,005 and the server's expiry check is unaffected. A second example: an empty map, or null, gives the same seven-claim token the four-argument method gives.

One subtle point concerns key order in the JSON. HashMap iteration order depends on the entries, so adding extras can reorder the standard keys inside the claims JSON for callers of the new method. This is harmless. The signature is computed over whatever string was produced, and the platform parses the JSON rather than comparing bytes. For the old path nothing changes, because no additional puts happen.

I keep the Javadoc honest. The four-argument method keeps its description, and the new method documents the parameter. It lists the reserved names, says they and null entries are ignored, and notes that a failure still yields an empty string. The existing comments about the five-second lifetime, the empty-string fallback and the signature covering the encoded header and claims stay true, so none of them need rewording.

Tests should check these points. Passing null reproduces the four-argument token byte for byte with a fixed getCurrentTimeInMillis. An extra claim appears in the decoded claims segment. Each reserved name passed as an extra leaves the SDK's value in place. A null key or value is dropped without breaking the token. The signature still verifies over header.claims with the same key.

@@ -6,8 +6,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -32,6 +37,13 @@
      */
     private final String charset = "US-ASCII";
     private Cipher cipher;
+
+    /**
+     * Claims that getJsonWebToken always sets itself. Extra claims using one of these names are
+     * ignored so they can never replace the values the platform checks.
+     */
+    private static final Set<String> RESERVED_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("iss", "aud", "nbf", "iat", "exp", "url", "method")));
 
     /**
      * Also sent as the iss claim of every Json Web Token.
@@ -130,6 +142,24 @@
      * @return The generated Json Web Token.
      */
     String getJsonWebToken(String privateKey, String mid, String url, String method){
+        return getJsonWebToken(privateKey, mid, url, method, null);
+    }
+
+    /**
+     * Gets the Json Web Token required to communicate with the platform, signing additional
+     * claims together with the standard ones.
+     *
+     * @param privateKey Private key used to create the Json Web Token.
+     * @param mid Client id used to create the Json Web Token.
+     * @param url URL of the request.
+     * @param method HTTP method of the request.
+     * @param extraClaims Additional claims to include in the token. May be null or empty. Entries
+     *                    with a null name or value, or named like a claim this method sets itself
+     *                    (iss, aud, nbf, iat, exp, url, method), are ignored.
+     *
+     * @return The generated Json Web Token, or an empty string if it cannot be created.
+     */
+    String getJsonWebToken(String privateKey, String mid, String url, String method, Map<String, Object> extraClaims){
 
         // Any failure below is logged, and the caller gets an empty string instead of a token.
         String token = "";
@@ -162,6 +192,22 @@
             claims.put("url", url);
             claims.put("method", method);
 
+            // Extra claims are signed with the standard ones but can never replace them.
+            if (extraClaims != null) {
+                for (Map.Entry<String, Object> entry : extraClaims.entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    if (name == null || value == null) {
+                        continue;
+                    }
+                    if (RESERVED_CLAIMS.contains(name)) {
+                        SMLog.d("SM_SDK", "Ignoring extra Json Web Token claim that would replace the reserved claim " + name);
+                        continue;
+                    }
+                    claims.put(name, value);
+                }
+            }
+
             String headersJson = gson.toJson(headers);
             byte[] headersJsonBytes = headersJson.getBytes("UTF-8");
             // Base64url without padding or line breaks, as JWT segments require.
